When the search screen is the root of its tab and the user returns to it, it always comes back with an empty field and the history list, even right after a search. A user who wants to refine the query they just ran has to type it again from scratch.

Hosts should be able to opt in, through the fragment's arguments, to having the last submitted query put back into the field each time the screen is shown again. The remembered query should survive the fragment being recreated. Hosts that do not opt in keep today's behaviour.

Today, `onHiddenChanged(false)` does the same thing every time the fragment becomes visible. It reattaches itself to the presenter, expands the SearchView and calls `setQuery("", false)`. It then forces `searchMode` to 175 and asks the presenter for history. `search()` builds the result bundle, starts the history insert on an executor and opens the results. Nothing remembers which query was actually run, so there is nothing that could be put back later. For a fragment that is not the root of its tab this hardly matters, because `search()` pops it before opening the results. For the root fragment, the same instance is hidden and shown again, and the user always lands on a blank field.

I want this to be opt-in. At least one caller builds the fragment with `new SearchFragment()`, and the tests under `src/test` drive the field directly, so the empty-on-show behaviour is what existing hosts rely on. The fragment already reads its configuration from arguments: `PREVIOUS_QUERY` is read in `onViewCreated`, and `.extra_is_root_fragment` in `search()`. A boolean argument named `RESTORE_LAST_QUERY`, defaulting to false, fits that pattern. A public setter or a new contract method would need changes in the hosts and the presenter, and I want to keep this inside the fragment. This key is the one name hosts must use. It only gets read from a Bundle the host already supplies, so nothing stored or sent to a server changes.

The remembered value is a private `lastQuery` string. It is assigned in `search()` after the blank check and after the `$rgtk` early return, right next to `finalQuery`. That way only queries that actually go to the result list are remembered: blank input and the token-copy command never overwrite it. I store the query exactly as `search()` receives it, untrimmed. That matches what is handed to the result list and what the user saw in the field. `SearchButtonClickListener` already trims before calling, and the submit path of `QueryTextListener` passes the text as typed.

In `onHiddenChanged`, when the argument is true and `lastQuery` is not null, I call `searchView.setQuery(lastQuery, false)` instead of clearing the field, and I skip the forced history reload. I deliberately do not set `searchMode` myself in that branch. Putting non-empty text into the field goes through `QueryTextListener`, which is what moves `searchMode` to 446 and probably asks the presenter for suggestions. Setting 446 by hand without requesting suggestions would leave the list showing history that `showSuggestions` would later replace. Setting 175 and loading history would show history under a non-empty field. Leaving the mode to the listener keeps it as the single place that decides it, just as the else branch in `onViewCreated` already does with `PREVIOUS_QUERY`.

One edge case is a field that still holds exactly `lastQuery` when the fragment is shown again. SearchView probably does not notify the listener when the text does not change, so `searchMode` stays where it was. The list is then still whatever it was showing for that text, which is already consistent. Another is a restore option that is on before any search has happened. `lastQuery` is then null, so the fragment falls back to today's path: empty field, mode 175, history. The arguments are read inside the existing try block, and I check them for null. A fragment built without arguments then simply takes the old path rather than skipping the rest of the block through a logged exception.

Recreation is the other gap. A field alone would be lost when the activity is recreated, and the option would quietly stop working after a rotation. I add `onSaveInstanceState`, which writes `lastQuery` under `LAST_QUERY` when it is set. `onViewCreated` reads it back from `savedInstanceState` next to where it attaches the presenter and sets the initial mode. I do not let the saved value change the initial `PREVIOUS_QUERY` handling in `onViewCreated`. That branch stays as it is, and the remembered query only comes into play the next time the fragment is shown again.

The comments have to follow. The class header says nothing about what happens when the fragment is shown again, and the comment in `onHiddenChanged` states that the field is always emptied. Both get a sentence about the option, and the new field carries a short doc comment naming the argument key. Nothing else changes: `searchMode` values, the 199-character filter, the result bundle, the history write and the pop logic all stay as they are.

Take a root fragment whose arguments carry `RESTORE_LAST_QUERY` as true, where the user submits "physics" and later returns to the tab. Today the field shows an empty string, `searchMode` is 175 and history loads. With the change, `lastQuery` is "physics" and the field shows "physics". The query listener probably moves the mode to 446 and requests suggestions, and no history reload is issued. If the same user had instead typed "$rgtk", the token is copied and `lastQuery` keeps its earlier value, or stays null, so showing the fragment again behaves as before.

For a host that passes no such argument, for example a bundle with only `PREVIOUS_QUERY` and `.extra_is_root_fragment`, `getBoolean` returns false. Every show then still empties the field, sets mode 175 and loads history, exactly as today. The existing tests that set text and click the magnifier icon, or submit through `setQuery(..., true)`, see no difference.

A test should pin down four things. Without the argument, showing the fragment again empties the field. With the argument, after a submitted query, showing it again puts that exact untrimmed text back and does not load history. With the argument but no prior search, the old path runs. After an instance-state round trip, the restore still uses the saved query.

@@ -3,7 +3,9 @@
  * objects that share this fragment's presenter, adapter and searchMode. Typing moves searchMode
  * between history and suggestions. Presenter callbacks push data back through showHistory and
  * showSuggestions, which drop data that no longer matches the mode. A submitted query is saved to
- * history on another thread and opened as a results page in the current tab. The presenter must be
+ * history on another thread and opened as a results page in the current tab. When the arguments
+ * set RESTORE_LAST_QUERY, showing the fragment again puts the last submitted query back into the
+ * field instead of emptying it. The presenter must be
  * set before onViewCreated, which attaches this fragment as its view; onDestroy detaches it.
  */
 package app.search;
@@ -66,6 +68,12 @@
 
     public ImageView backButton;
 
+    /**
+     * The last query handed to the result list. When the arguments carry RESTORE_LAST_QUERY set to
+     * true, it is put back into the field each time the fragment is shown again.
+     */
+    private String lastQuery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,11 @@
         // in history mode to match the empty field.
         presenter.view = this;
         searchMode = 175;
+        // Brings back the remembered query after recreation; it is only used when the fragment is
+        // shown again, never to fill the field here.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString("LAST_QUERY");
+        }
         Bundle arguments = getArguments();
         // getArguments must not be null here, so the fragment has to be created with an arguments
         // bundle.
@@ -202,6 +215,8 @@
                 bundle.putString("filter", filter.toString());
 
                 final String finalQuery = query;
+                // Remembered for RESTORE_LAST_QUERY; blank input and special commands never get here.
+                lastQuery = query;
                 // History is written on a new single-thread executor, so the database insert does
                 // not block the UI thread.
                 Executors.newSingleThreadExecutor().execute(
@@ -244,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query across recreation, so RESTORE_LAST_QUERY still has it.
+        if (lastQuery != null) {
+            outState.putString("LAST_QUERY", lastQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the view here lets callbacks that check presenter.view skip this fragment once
@@ -255,17 +279,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment is shown again, it reattaches to the presenter, expands and
-        // empties the search field, and reloads history, so it reopens in history mode.
+        // Each time the fragment is shown again, it reattaches to the presenter and expands the
+        // search field. If the arguments set RESTORE_LAST_QUERY and a query was submitted, that
+        // query is put back into the field; otherwise the field is emptied and history reloaded,
+        // so it reopens in history mode.
         if (!hidden) {
 
             try {
                 presenter.view = this;
                 CommonUtils.setAdjustPanInputMethod((BaseCompatActivity) getActivity());
                 searchView.setIconified(false);
-                searchView.setQuery("", false);
-                searchMode = 175;
-                presenter.loadHistory();
+                Bundle arguments = getArguments();
+                boolean restoreLastQuery = arguments != null
+                        && arguments.getBoolean("RESTORE_LAST_QUERY", false)
+                        && lastQuery != null;
+                if (restoreLastQuery) {
+                    // The query listener moves searchMode to suggestions for non-empty text.
+                    searchView.setQuery(lastQuery, false);
+                } else {
+                    searchView.setQuery("", false);
+                    searchMode = 175;
+                    presenter.loadHistory();
+                }
             } catch (Exception e) {
                 CommonUtils.log(e);
             }
